Once a card or ext plugin has been handed out, any newer copy of that package is ignored by this process for the rest of its life, except in the lock screen process, which restarts. This holds even after the user has switched to a different card. After that, a freshly downloaded update can never be used: validity checks keep seeing the old version, and the new copy is dropped. A newer copy that arrives while its package is in use should be kept aside. It should take effect as soon as the package is no longer the current card or ext plugin.

Today `getCardByName` records a pin in `pluginVersions` for the card plugin it hands out, and for the ext plugin when one is found. Nothing ever removes an entry from that map. `addPlugin` checks it first. If the package is pinned and the incoming version is not higher, the copy is rejected. If the incoming version is higher, the process is force-killed when it is the lock screen process. In every other process the method falls through to `return false`, and the newer plugin object is simply lost.

This protects a card that is actually running, but the pin outlives the use. Take card A at version 13, handed out once, after which the user switches to card B. Later an A version 14 arrives through `findUninstalledApk`. `inUseVersion` is 13 and 13 >= 14 is false, so `addPlugin` does not return early. The process is not the lock screen, so the plugin is discarded. `plugins` keeps A at 13 indefinitely. The download callbacks call `isPluginValid` on an entry asking for version 14, and it keeps returning false because 13 < 14. The update can never become usable until the process dies for some other reason.

What I want is to hold the newer copy back instead of throwing it away. I also want to release a pin as soon as the package stops being in use. The natural place to decide "in use" is the end of `getCardByName`. At that point `currentPlugin` and `extPlugin` describe exactly what this provider is handing out. Any pinned package that is neither of those two is no longer protected. Its pin can go, and a held-back copy can be registered through the normal `addPlugin` path.

I considered a simpler fix: stop pinning altogether outside the lock screen, or clear `pluginVersions` whenever the card changes. Stopping pinning would let a scan swap the `CardPlugin` under a running card, which the header comment explicitly promises not to do. Clearing all pins on any switch would also unpin the ext plugin when only the card changed. Computing the in-use set from `currentPlugin` and `extPlugin` is precise. It leaves the existing refusal logic in `addPlugin` intact.

The held-back state needs the plugin and its manifest meta-data, so that event keys still get registered when the copy is finally applied. I keep two `HashMap`s keyed by package name, one for the `CardPlugin` and one for the `Bundle`, rather than a `SimpleMap`. I need `remove`, and plain maps are already used in this class. Only the highest held-back version is kept. A second, older copy arriving while the package is still pinned must not overwrite a newer one that is already waiting. In the lock screen branch I still stash the copy before `forceKill`; that is harmless, since the process is going away.

The release step runs at the end of `getCardByName`, after the card switch. `releaseCard` has then already destroyed the old card before the newer copy of its package enters `plugins`. It copies the key set of `pluginVersions`, removes the in-use packages, and for each remaining package drops the pin and takes any pending pair. It then calls `addPlugin`. Because the pin is gone, `addPlugin` takes its normal branch. It registers event keys from the meta-data and calls `putPlugin`, which replaces the stored plugin because the version is higher. I iterate over a copy, so the nested call cannot disturb the loop.

Some edge cases. If `getCardByName` finds no card plugin at all, not even the default engine, `currentPlugin` keeps its old value. The old card therefore stays pinned, which matches `currentCard` still being returned. If the same package is requested again while a newer copy waits, it stays in use and keeps the old version. That is the existing contract, and the copy waits for the next switch. When a package is unpinned without anything pending, only the map entry disappears. A later scan then accepts newer copies directly, as for any never-used package.

Concurrency changes slightly. `addPlugin` now reads and writes the pending maps and `pluginVersions`, and it is reached from `getCardByName`, which is synchronized, and from the loader callback. The loader callback probably runs on download callback threads via `findUninstalledApk`. I make `addPlugin` synchronized on the provider. The call from `getCardByName` is reentrant, and the anonymous loader's `loadPackage` simply takes the same monitor. No other lock is held inside, so I see no new ordering problem.

The comments need to follow. The header paragraph should say that the refused copy is held back and registered once its package is no longer handed out. The `pluginVersions` doc should say entries are dropped when a later call hands out other packages. The `addPlugin` doc currently says a handed-out package "is never replaced", which becomes false. It should describe the held-back behaviour and keep the lock screen restart. The return value is unchanged: a held-back copy still returns false, because nothing was stored in `plugins`.

A test should pin down the A/B scenario. Hand out A at 13, feed A at 14 through `addPlugin`, and check that `plugins` still holds 13. Then call `getCardByName` for B and check that `plugins` holds A at 14 and that `isPluginValid` for A with version "14" is true. Further cases should cover: re-requesting A while 14 waits returns the 13 card; feeding 15 then 14 while pinned applies 15; the ext plugin stays pinned while only the card changes; and event keys from held-back meta-data appear in `eventPlugins` after release.

@@ -5,7 +5,8 @@
  * version per package. bindCard and refreshCards send server requests whose callbacks queue apk
  * downloads. When those downloads finish, the callbacks call findUninstalledApk and broadcast a
  * sync so other processes rescan. pluginVersions records the versions handed out, so a newer copy
- * that arrives later does not replace a card in use.
+ * that arrives later does not replace a card in use; that copy is held back and registered once
+ * getCardByName no longer hands out its package.
  */
 package panel;
 
@@ -65,9 +66,16 @@
 	private final Set<String> loadedEvents = new HashSet<String>();
 	/**
 	 * Package name to version of the plugins handed out by getCardByName; addPlugin uses it to
-	 * refuse a package that is already in use.
+	 * refuse a package that is already in use. An entry is dropped when a later getCardByName
+	 * hands out neither that card nor that ext plugin.
 	 */
 	private final Map<String, Integer> pluginVersions = new HashMap<String, Integer>();
+	/**
+	 * Newest copy of each in-use package that addPlugin refused, with its manifest meta-data;
+	 * registered once the package is released.
+	 */
+	private final Map<String, CardPlugin> pendingPlugins = new HashMap<String, CardPlugin>();
+	private final Map<String, Bundle> pendingMetaData = new HashMap<String, Bundle>();
 	// ua tracking data of the pending plugin downloads
 	Map<PluginData, IUaMap> uaMaps = new HashMap<PluginData, IUaMap>();
 	
@@ -107,6 +115,31 @@
 		}
 	}
 
+	/**
+	 * Drops the pin of every package that is neither the current card nor the ext plugin any
+	 * more, and registers a newer copy that addPlugin held back while that package was in use.
+	 */
+	private void releaseUnusedPlugins() {
+		final Set<String> inUse = new HashSet<String>();
+		if (currentPlugin != null) {
+			inUse.add(currentPlugin.getPackageName());
+		}
+		if (extPlugin != null) {
+			inUse.add(extPlugin.getPackageName());
+		}
+		final Set<String> released = new HashSet<String>(pluginVersions.keySet());
+		released.removeAll(inUse);
+		for (final String pkg : released) {
+			pluginVersions.remove(pkg);
+			final CardPlugin pending = pendingPlugins.remove(pkg);
+			final Bundle metaData = pendingMetaData.remove(pkg);
+			if (pending != null) {
+				logger.warn("apply held back name:{} version:{}", pkg, pending.getVersion());
+				addPlugin(pending, metaData);
+			}
+		}
+	}
+
 	@Override
 	public synchronized final ICard getCardByName(String pluginName,String extName) {
 		final CardPlugin plugin = plugins.get(pluginName);
@@ -138,6 +171,7 @@
 			}
 
 		}
+		releaseUnusedPlugins();
 		return currentCard;
 	}
 
@@ -191,12 +225,13 @@
 	}
 	
 	/**
-	 * Returns true only when the plugin is newly stored in plugins. A package already handed out
-	 * is never replaced: an equal or older copy is ignored, and a newer copy in the lock screen
-	 * process force-kills that process. Otherwise every meta-data key whose value is the string
+	 * Returns true only when the plugin is newly stored in plugins. A package in use is not
+	 * replaced: an equal or older copy is ignored, and the newest higher copy is held back with
+	 * its meta-data until getCardByName releases the package; in the lock screen process a newer
+	 * copy also force-kills that process. Otherwise every meta-data key whose value is the string
 	 * event also registers the plugin under that key.
 	 */
-	private boolean addPlugin(final CardPlugin plugin, Bundle metaData) {
+	private synchronized boolean addPlugin(final CardPlugin plugin, Bundle metaData) {
 		if (plugin == null) {
 			return false;
 		} else {
@@ -206,9 +241,15 @@
 			logger.warn("name:{} v1:{} v2:{}", pkg, inUseVersion, plugin.getVersion());
 
 			if (inUseVersion != null) {
-				// already in use: a newer version in the lock screen process forces a restart
+				// already in use: a newer version is held back until the package is released,
+				// and in the lock screen process it forces a restart
 				if (inUseVersion.intValue() >= plugin.getVersion()) {
 					return false;
+				}
+				final CardPlugin held = pendingPlugins.get(pkg);
+				if (held == null || held.getVersion() < plugin.getVersion()) {
+					pendingPlugins.put(pkg, plugin);
+					pendingMetaData.put(pkg, metaData);
 				}
 				if (ModuleProviders.getStatusProvider().getProcessType() == IStatusProvider.PROCESS_TYPE.lockscreen) {
 					logger.info("Maren forceKill");
